When the full-screen video page cannot load its content, nothing on the screen says so. Load failures and timeouts are silently ignored, so the user may be left with an empty page and no way forward except to leave and open it again. Show a short message when loading fails or times out before any content has arrived, wording a timeout differently, and let the user try again in place, with visible feedback while the new attempt runs. A page that already has content must not be covered by a later failure. An abandoned attempt, or a closed page, must no longer affect the screen or the reading progress.

The page asks KsAdSDK for a content page, registers an OnPageLoadListener and puts the fragment into the container. That listener has four callbacks and all four have empty bodies. The page is therefore told that loading failed, in two forms, and that it timed out, and it discards the information each time. Whatever the fragment draws by itself is all the user gets, which is probably an empty area.

This matters more here than on a screen with other content, because the video is the whole purpose of the page. The reading progress is only started from onVideoPlayStart, so a load that fails before the first video also means no progress. The only remedy today is to go back and open the page again, and nothing tells the user that this might help.

The structure of initData explains why a retry is not a one-line addition. It reports the open_ks_full_video event and then goes straight on to resolve the position id, build the scene, load the page and commit the fragment. Calling initData again would run the base class setup twice and count a second opening for what is still one visit. I split it after the event: initData keeps the super call and the report, and a new loadVideoPage does the rest, so it can run any number of times.

Resolving the position id inside loadVideoPage has a small advantage. If the configured value is "abc", the id stays 0, as it does now, and a load with id 0 probably fails. Today that failure disappears. With the new lines the user sees the failure panel, and a retry reads the config again, so a config corrected in the meantime takes effect without leaving the page.

For the message I considered a toast, which needs no view handling. It vanishes after a moment and cannot carry a retry action, so the user would soon be facing the same silent screen. A dialog would interrupt the user and need its own dismissal rules. A small panel that stays until the situation changes fits better: one line of text and one button.

I build the panel in code and attach it with addContentView instead of adding it to the layout resource. It is created only when first needed, so a load that succeeds never pays for it. It wraps its content and sits in the centre, which should leave the back button reachable as long as that button is near an edge; this is worth a look on a small screen. It has its own dark translucent background with white text, so it is readable whatever the fragment draws beneath it. The strings are written inline because the change stays within this class.

The next question is which failures deserve the panel. The SDK may well use the same callbacks when it fetches further videos after the first ones. Covering a playing video because a later fetch failed would be worse than the present silence. So I keep a contentReady flag, reset for each load and set by onPageLoaded or onVideoPlayStart. Once it is true, failures from that page are ignored, exactly as they are today.

Retrying brings a second hazard, since two content pages can exist for a while. Suppose the first reports a failure, the user taps retry, and the first then reports its timeout as well. Without a check, that late timeout would replace the loading message of the second attempt. The field contentPage therefore holds the page of the latest load, each listener captures its own page, and a callback whose page is not the current one does nothing.

The same check guards onVideoPlayStart. At present every start calls progressView.start unconditionally. If a replaced page started a video late, reading progress would run for something no longer on display. onDestroy sets contentPage to null, so a callback arriving after the page is gone matches nothing either and cannot restart the progress view that onDestroy has just stopped. For the page on display, each start still reaches progressView.start.

Take a concrete sequence. onPageTimeOut arrives with nothing loaded. Under the present lines the empty body runs and the screen does not change. Under the new lines contentReady is false and the page is current, so loadFailed becomes true and the panel shows "加载超时，请重试" with the button visible. Tapping it changes the text to "正在重新加载…", hides the button and loads a new page. When that page calls onPageLoaded, the panel goes away.

Now the opposite order: onPageLoaded(5) followed by onPageLoadFailed(1, "x"). Today both do nothing. With the change the first call sets contentReady, and the second returns early because of it, so no panel appears. A slow page also recovers without help: if it times out and then delivers its content before the user taps anything, it is still the current page, and its onPageLoaded hides the panel.

For the fragment I use replace where the code now uses add. In an empty container the two have the same effect, and on a retry replace removes the failed fragment instead of stacking another on top. If the system recreates the activity and restores an old fragment, replace drops that one too, which is right because a fresh page is loaded anyway. The button is hidden while an attempt runs and retryLoad checks loadFailed first, so a double tap cannot start two loads.

I pass the panel updates through runOnUiThread. The present video callback touches a view directly, so the SDK probably already calls back on the main thread, and in that case the work runs immediately. For the load callbacks I have no such hint, and the wrapper costs little. addContentView also relies on the base class having set the content view before initData runs, which is probably so but should be checked in case a failure is reported synchronously. Nothing changes for callers: TaskManager and the reward click listener still open the page through start, and the close listener still calls finish.

A test should drive the listeners with a fake content page. It should pin down that each of the three failure callbacks shows the panel before content arrives, and that none does after onPageLoaded or onVideoPlayStart. It should also check that a retry requests exactly one new page and does not report the opening event again. Finally, callbacks from the replaced page, or after onDestroy, must neither alter the panel nor start the progress view.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video page. getContentView makes the status bar transparent and tries two reflective
  * ways of setting dark status-bar icons. initData loads a KsAdSDK content page into the page's
- * fragment container, and each video start starts the reading progress. The presenter pushes task
+ * fragment container, and each video start starts the reading progress. When that page fails to load
+ * before any content has arrived, a panel with a message and a retry button is shown, and the retry
+ * loads a fresh content page in place of the failed one. The presenter pushes task
  * and balance updates through TaskDetailView. On finish, the presenter's current task is returned
  * to the caller as "result_task" with RESULT_OK, and onDestroy stops the progress view and unbinds
  * it.
@@ -15,9 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +59,20 @@
 
     public ReadProgressView progressView;
     public TextView accountEntry;
+
+    // The load status panel. It is created on first use, so a page that loads normally never
+    // carries it.
+    private LinearLayout statusPanel;
+    private TextView statusText;
+    private Button retryButton;
+
+    // The content page of the latest load, null after onDestroy. Callbacks of any other page are
+    // ignored.
+    private KsContentPage contentPage;
+    // True once the latest content page has loaded or has started a video.
+    private boolean contentReady;
+    // True while the latest load has failed and the panel offers a retry.
+    private boolean loadFailed;
 
     /**
      * A null context is ignored. An Activity starts this page for result with request code 1005,
@@ -213,6 +233,14 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         BiReporter.getInstance().onEvent("open_ks_full_video");
+        loadVideoPage();
+    }
+
+    /**
+     * Loads a new content page and puts its fragment into the container, in place of the fragment
+     * of an earlier load. Called once when the page opens and again for each retry.
+     */
+    private void loadVideoPage() {
         // The position id stays 0 when the config value is empty or not a valid long. For example,
         // "abc" prints a stack trace and keeps 0.
         long position = 0;
@@ -228,28 +256,36 @@
         // The content page is built from the configured position id, and whether inserted ads are
         // enabled comes from the SDK config.
         KsScene ksScene = new KsScene.Builder(position).build();
-        KsContentPage contentPage = KsAdSDK.getLoadManager().loadContentPage(ksScene);
-        contentPage.setAddSubEnable(sdkConfig.isInsertKsAd());
-        // The load, page and video listeners below are empty, apart from onPageLeave returning
-        // false and onVideoPlayStart.
-        contentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
+        final KsContentPage page = KsAdSDK.getLoadManager().loadContentPage(ksScene);
+        // From here on the page of an earlier load is stale.
+        contentPage = page;
+        contentReady = false;
+        loadFailed = false;
+        page.setAddSubEnable(sdkConfig.isInsertKsAd());
+        // The load listener drives the status panel. The page and video listeners below are empty,
+        // apart from onPageLeave returning false and onVideoPlayStart.
+        page.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
             @Override
             public void onPageFailedToLoad(int i) {
+                onContentFailed(page, "视频加载失败，请检查网络后重试");
             }
 
             @Override
             public void onPageLoadFailed(int i, String s) {
+                onContentFailed(page, "视频加载失败，请检查网络后重试");
             }
 
             @Override
             public void onPageLoaded(int i) {
+                onContentReady(page);
             }
 
             @Override
             public void onPageTimeOut() {
-            }
-        });
-        contentPage.setPageListener(new KsContentPage.PageListener() {
+                onContentFailed(page, "加载超时，请重试");
+            }
+        });
+        page.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onItemClicked(KsContentPage.ContentItem item) {
             }
@@ -276,7 +312,7 @@
 
             }
         });
-        contentPage.setVideoListener(new KsContentPage.VideoListener() {
+        page.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayEnd() {
 
@@ -288,6 +324,11 @@
 
             @Override
             public void onVideoPlayStart() {
+                // A replaced page, or one that outlives the activity, must not start the progress.
+                if (page != contentPage) {
+                    return;
+                }
+                onContentReady(page);
                 // Every video start, including later videos in the page, calls start on the
                 // progress view.
                 progressView.start();
@@ -296,14 +337,109 @@
         FragmentManager manager = getSupportFragmentManager();
         if (manager != null) {
             // The content page's fragment is placed into fm_ks_video_play_content, the container
-            // inflated in getContentView.
-            manager.beginTransaction().add(R.id.fm_ks_video_play_content, contentPage.getFragment()).commit();
-        }
+            // inflated in getContentView. On a retry it takes the place of the failed fragment.
+            manager.beginTransaction().replace(R.id.fm_ks_video_play_content, page.getFragment()).commit();
+        }
+    }
+
+    /**
+     * Marks the page as having content and hides the status panel. A page that is no longer the
+     * latest one is ignored.
+     */
+    private void onContentReady(final KsContentPage page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page != contentPage) {
+                    return;
+                }
+                contentReady = true;
+                loadFailed = false;
+                if (statusPanel != null) {
+                    statusPanel.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a retry button. Once the page has content, a later failure is
+     * ignored, so it never covers a video that can still be watched.
+     */
+    private void onContentFailed(final KsContentPage page, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page != contentPage || contentReady) {
+                    return;
+                }
+                loadFailed = true;
+                showStatusPanel(message, true);
+            }
+        });
+    }
+
+    /**
+     * Starts a new load after a failure. Does nothing while a load is still running.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The panel is updated first, so a failure reported during the load call is not overwritten.
+        showStatusPanel("正在重新加载…", false);
+        loadVideoPage();
+    }
+
+    private void showStatusPanel(String message, boolean canRetry) {
+        if (statusPanel == null) {
+            createStatusPanel();
+        }
+        statusText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel and adds it over the content view. It only wraps its own content in the
+     * centre of the screen, so the views around it stay usable.
+     */
+    private void createStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(14);
+        statusText.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        // The panel brings its own dark background, so the white text is readable on any page.
+        statusPanel.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        statusPanel.addView(statusText);
+        statusPanel.addView(retryButton);
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No page is current any more, so late callbacks neither show the panel nor restart the
+        // progress view.
+        contentPage = null;
         // Clearing taskBound lets a later setTask bind again; HomeActivity checks this flag before
         // binding.
         if (progressView != null) {
